Several cases in the guide and info pages test check less than their names promise. The help case only counts rows and never looks at what they say. The guide case checks just the first and last pages. The feature-statement case compares the divide-class body against only one other title. The about-page case waits with real sleeps, which probably never move Robolectric's paused main-looper clock, so delayed work after the web page closes never runs and the final check proves nothing. Each case should exercise what it claims, and no existing check may be weakened.

This test class launches standalone screens under Robolectric and checks one behaviour of each. Reading it against the test names, several checks are thinner than the names suggest. The goal is to make each case cover what it says it covers. Every current assertion stays, and the cases shared nothing but startServer before, so they share nothing new.

The most serious gap is in aboutPageShowsVersionAndOpensTheAgreement. After calling onPageStarted on the web view client and finishing the WebActivity, the test calls Thread.sleep(1200), then idle(), then loads about:blank, then Thread.sleep(1500) and idle() again. The comment says the sleeps give delayed work time to come due. Robolectric's default paused looper mode, though, runs the main looper on a fake clock that real time does not move. A task posted with, say, a 1000 ms delay from onPageStarted is not due after a 1200 ms real sleep, because the looper clock has not moved. idle() probably runs only tasks that are already due, so that callback never runs. The final assertion that about:blank stays the last loaded url then passes whether or not the page stops its script injection after finishing. The test cannot fail for the reason it was written.

The file already shows the right tool. animationMovesTheViewToTheCorner advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). I use the same call in the about test, with Duration.ofMillis(1200) and Duration.ofMillis(1500) in place of the two sleeps. The idle() calls stay where they are, so anything that becomes due after the clock moves is also drained. Under the new lines, that same 1000 ms callback comes due during the first advance and actually runs after the finish. If it wrongly loads something into the view, the last loaded url check catches it. The comment above these lines now says why the clock is advanced instead of slept, and it keeps the note about about:blank. The method keeps its throws clause, because buildActivity and the rest do not depend on it.

The help list case is named helpCourseListsTheHelpTitles, but it only compares the adapter count with the length of the help_course_titles array. A list of the right length showing blank or shuffled rows would pass. I read the array once into a local and keep the count assertion exactly as it is, now against titles.length. Then, for each position, I ask the adapter for its row view and check that some text view inside the row shows titles[position]. That pins down both content and order. The row layout's text view id is not something the test already uses, so I do not guess one. A small helper walks the row's view tree and collects the text of every TextView it finds, and the check is that this list contains the expected title. The list probably has no header views. If it had, a HeaderViewListAdapter would shift positions, and the count check already assumes no headers too.

I considered checking only the first and last rows, but the cost of checking every row is a short loop. The array is small, and every row must show a title, so the loop is both stronger and simpler to read.

For lastGuidePageEntersTheHomePage, the comment claims the first page hides the enter button and only the last of the three shows it. Only page 0 is checked for GONE, so page 1 could show the button and nothing would notice. I store the adapter count, keep the assertion that it is 3, and loop over every position below count minus one, asserting GONE with a message naming the page. Position 0 is still inside the loop, so the original check is kept, not dropped. The last page is then fetched at count minus one instead of the literal 2. That is the same page while the count is 3, so the touch-pair tap, the started HomeActivity and the isFinishing check behave exactly as before. The comment now describes every page but the last.

featureStatementHasBodyOnlyForDivideClass records the text shown for the unmatched title "any", proves the divide-class body differs from it, and checks that the divide-class title shows divide_class_content. The "only" in the name is backed by a single other title. I add a loop over two more unmatched titles: the label_app_version string, already read by the about test, and "演出交流", already used as a title in the rich text case. Each builds its own FeatureStatementActivity, and the statement view must show exactly the same layoutText as "any". If some other title started selecting a body of its own, this would catch it, and the assertion message names the offending title. I do not try a missing title extra, because whether the activity tolerates a null title is not something this test should decide.

The animation case checks that after two seconds the view's x is within one pixel of the display width. If the view already sat at that edge before the animation, the check would pass without anything moving. So before calling paowuxian I assert that x is more than one pixel short of the edge. The view probably starts at the left of the layout, so this holds today. After the existing two-second advance and the unchanged tolerance check, I advance another two seconds and assert the view is still at the edge. That pins down that the animation has ended and does not reverse or repeat. I read the width once into a float and reuse it, and the fully qualified Looper and Duration names become imports, since the about test now needs them too.

Take one example. If the display is 480 pixels wide and the view starts at x 0, then today the only check is that x lands in 479 to 481 after two seconds. Under the new lines, 0 is first checked to be below 479. Then x must land in 479 to 481 after two seconds, and still be in that range two seconds later. A view already at the edge fails the first new check, and a view that springs back to 0 fails the last one.

The imports grow by Looper, ViewGroup, Duration, ArrayList and List. ViewGroup, ArrayList and List are for the text-collecting helper. The helper is private and static and lives at the end of the class. One method returns a fresh list and a recursive one fills it. It touches no app class, only the platform view types the file already imports or their parent.

The header comment lists what each test checks. It mentions the help list's row count, which no longer describes that test, so it now says the help list's rows and the titles they show. The rest of that comment stays accurate, because the about, rich text, feature statement, guide and animation descriptions still match.

Some things are deliberately left alone. emptyRichTextStillShowsItsTitle checks the one behaviour it names, and I cannot say from this code what else the activity should show for empty rich text. The startServer setup stays as it is. No test is renamed, so nothing that selects tests by name is affected.

What the sharper tests now pin down is this: delayed web view work really runs after finish without loading into the view, every help row shows its own title in array order, every guide page but the last hides the enter button, more than one unmatched title falls back to the layout text, and the animation starts away from the edge and stays there once it ends.

@@ -2,8 +2,9 @@
  * Launches several standalone screens with Robolectric and checks one behaviour of each. These are
  * the about page's version text and agreement link through to WebActivity, WebActivity given empty
  * rich text, and the text FeatureStatementActivity picks for its title. The rest are the guide
- * gallery's last page entering HomeActivity, the help list's row count, and AnimatorActivity's
- * paowuxian moving a view to the screen edge. The tests share nothing but
+ * gallery's pages and its last page entering HomeActivity, the help list's rows and the titles
+ * they show, and AnimatorActivity's paowuxian moving a view to the screen edge and leaving it
+ * there. The tests share nothing but
  * AppTestSupport.startServer running before each one.
  */
 package com.torvibex.app.wawaschool.home;
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The guide, the feature statements, about, the web page, the help list and the animation. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndInfoPagesTest {
@@ -73,13 +80,14 @@
         // injection stops
         shadowOf(webView).getWebViewClient().onPageStarted(webView, ApiUrls.USER_AGREEMENT_URL, null);
         web.finish();
-        // The sleeps give any delayed work started by onPageStarted time to come due after the
-        // finish, and idle then runs it. Because the final check expects about:blank to stay the
+        // Advancing the main looper's clock gives any delayed work started by onPageStarted time
+        // to come due after the finish, and idle then runs it; a real sleep would not move the
+        // paused looper's clock at all. Because the final check expects about:blank to stay the
         // last loaded url, nothing may load into the view once the page has gone.
-        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         idle();
         webView.loadUrl("about:blank");
-        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         idle();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
@@ -104,6 +112,16 @@
         // differs from what the layout shows by default.
         String layoutText = ((TextView) other.findViewById(R.id.statement_view)).getText().toString();
 
+        // Any other title, whatever its text, falls back to that same layout text, so only the
+        // divide-class title selects a body of its own.
+        String[] unmatchedTitles = {other.getString(R.string.label_app_version), "演出交流"};
+        for (String title : unmatchedTitles) {
+            FeatureStatementActivity unmatched = Robolectric.buildActivity(
+                    FeatureStatementActivity.class, new Intent().putExtra("title", title)).setup().get();
+            assertEquals("title " + title, layoutText,
+                    ((TextView) unmatched.findViewById(R.id.statement_view)).getText().toString());
+        }
+
         FeatureStatementActivity divide = Robolectric.buildActivity(FeatureStatementActivity.class,
                 new Intent().putExtra("title", other.getString(R.string.divide_class))).setup().get();
         assertEquals(divide.getString(R.string.divide_class_content),
@@ -116,12 +134,17 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         idle();
         GuideGallery gallery = (GuideGallery) guide.findViewById(R.id.guide_gallery);
-        assertEquals(3, gallery.getAdapter().getCount());
-        View first = gallery.getAdapter().getView(0, null, gallery);
-        // The first guide page hides the enter button; only the last of the three pages shows it.
-        assertEquals(View.GONE, first.findViewById(R.id.iv_enter).getVisibility());
-
-        View last = gallery.getAdapter().getView(2, null, gallery);
+        int pages = gallery.getAdapter().getCount();
+        assertEquals(3, pages);
+        // Every guide page but the last hides the enter button; only the last of the three pages
+        // shows it.
+        for (int position = 0; position < pages - 1; position++) {
+            View page = gallery.getAdapter().getView(position, null, gallery);
+            assertEquals("page " + position, View.GONE,
+                    page.findViewById(R.id.iv_enter).getVisibility());
+        }
+
+        View last = gallery.getAdapter().getView(pages - 1, null, gallery);
         View enter = last.findViewById(R.id.iv_enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         // The tap is sent as a down and up touch pair at (1, 1) on the enter view, both with the
@@ -140,20 +163,51 @@
         HelpCourseActivity help = Robolectric.buildActivity(HelpCourseActivity.class).setup().get();
         idle();
         ListView list = (ListView) help.findViewById(R.id.help_list_view);
+        String[] titles = help.getResources().getStringArray(R.array.help_course_titles);
         // There is one row per help title, so the adapter count must equal the length of the
         // help_course_titles array.
-        assertEquals(help.getResources().getStringArray(R.array.help_course_titles).length,
-                list.getAdapter().getCount());
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // Each row shows its own title, in the order the array gives them.
+        for (int position = 0; position < titles.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue("row " + position + " shows " + titles[position],
+                    textsIn(row).contains(titles[position]));
+        }
     }
 
     @Test
     public void animationMovesTheViewToTheCorner() {
         AnimatorActivity animator = Robolectric.buildActivity(AnimatorActivity.class).setup().get();
         View view = animator.findViewById(R.id.animated_view);
+        float edge = animator.getResources().getDisplayMetrics().widthPixels;
+        // The view must start away from the edge, otherwise reaching it would prove nothing.
+        assertTrue(view.getX() < edge - 1f);
         animator.paowuxian(view);
         // Advances the main looper's clock by two seconds so the animation runs to its end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The view's x position must reach the display width, within one pixel.
-        assertEquals(animator.getResources().getDisplayMetrics().widthPixels, view.getX(), 1f);
+        assertEquals(edge, view.getX(), 1f);
+        // Once the animation has ended the view stays at the edge rather than moving back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(edge, view.getX(), 1f);
+    }
+
+    /** The texts of every TextView in the tree under the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
